Album items can only be tapped. A long press does nothing special: on release it is treated as an ordinary tap. Screens that list albums have no way to offer a secondary action on one album, such as a context menu or a selection mode, without breaking what a tap does.

The adapter should accept an optional long-press handler. It should receive the same row position, album and view that a tap reports, and it should be able to consume the press. When no handler is set, or the handler declines the press, items must keep behaving exactly as they do today.

Right now the bind step wires one interaction per row. It sets an `OnClickListener` on `holder.itemView` that calls `dispatchItemClick` with the bind-time `position` and `album`. That method forwards to `mOnItemClickListener` from the base adapter when one is registered. Nothing sets a long-click listener, so the item view is not long-clickable. If the user holds a finger on an album and lifts it, the platform delivers an ordinary click. The only thing a screen can learn is "this album was tapped". That is the gap: the adapter owns the item views and their listeners, so a caller cannot add a second gesture without reaching into the holders.

I want a long-press path that mirrors the tap path as closely as possible. The tap path has a small dispatch method that checks for a listener and forwards `position`, `album` and the view. I will add a parallel `dispatchItemLongClick` that takes the same three arguments and returns a boolean. A long-click listener on Android must say whether it consumed the press, and that answer should come from whoever handles it. The handler is a small nested interface, `OnAlbumLongClickListener`, with one method that returns boolean. It is stored in a field on this adapter and set through `setOnAlbumLongClickListener`. The base adapter only knows about the item click listener, and I do not want to touch it for an album-specific gesture.

One alternative is to install the long-click listener in `onBindViewHolder` only when a handler is present, and clear it otherwise. That makes the adapter state depend on the order of calls. Rows bound before the screen calls the setter would never get a long-click listener until they are rebound. The setter would then have to force a full rebind. The tap path avoids this problem because `dispatchItemClick` reads `mOnItemClickListener` at tap time, not at bind time. I follow the same pattern: every bind installs a lambda that calls `dispatchItemLongClick`, and that method reads the field when the press happens. Setting, replacing or clearing the handler at any time then takes effect on the next press, with no rebind.

The cost is that every item view becomes long-clickable, because installing a long-click listener turns that on. I need the no-handler case to look exactly like today. `dispatchItemLongClick` returns false when `mOnAlbumLongClickListener` is null. When a long-click listener returns false, the view does not count the long press as performed, so lifting the finger still delivers the click. The same fallback covers a handler that exists but returns false for a particular album. For example, a screen might only allow the secondary action on some albums. Those presses fall through to the tap as well.

Take an example. Row 2 is bound with an album whose count is "3", and the user holds it for a second and releases. Under the present lines, the view is not long-clickable. On release the click listener runs, and `mOnItemClickListener.onItemClick(2, album, v)` is called if one is registered. With the new lines and no long-press handler set, `dispatchItemLongClick(2, album, v)` returns false during the hold. The release then produces the same `onItemClick(2, album, v)` call as before. With a handler that returns true, `onAlbumLongClick(2, album, v)` runs during the hold and consumes the press, so the release does not report a tap. A short tap on row 2 behaves identically in all three cases.

The long-press lambda captures the same bind-time `position` and `album` as the tap lambda. I keep that deliberately, so both gestures report the same row identity. A screen that handles both never sees a tap for one position and a long press for another on the same view. The existing comment above the click listener says a tap reports the row as it was when last bound. I will extend it so it states the same for a long press. I will also update the file header, which currently describes only the tap listener.

Callers are unaffected at the source level. `AlbumActivity` still constructs the adapter with just a context. `AlbumClickListener` still calls `dispatchItemClick` with a position, album and view. That method keeps its signature and behaviour. The new `dispatchItemLongClick` is package-level and final like its sibling, so a package-local helper could reuse it the same way if needed. The interface and setter are public, because the screens that want the gesture live in another package.

I am leaving several things alone: the Glide load, the name and count labels, and the `INVISIBLE` handling for a count of "1". No new import is needed. The nested interface uses `Album` and `View`, which are already imported, and the lambda relies on the same effectively-final `album` local that the click lambda already captures.

A test should cover the three cases. First, a bound item with no long-press handler: performing a long click returns false, and a following click still reaches the item click listener. Second, a handler returning true: it receives the bound position and album, and `performLongClick` reports the press as consumed. Third, a handler set after the rows were already bound: it still fires on the next long press without any rebind. Clearing the handler with null should return the adapter to the first case.

@@ -2,8 +2,9 @@
  * Shows albums as items with a cover image, a name and an item count. onBindViewHolder loads
  * goods_image through Glide with placeholder and error drawables. It then sets the name and shows
  * the count only when it is not "1". It attaches a tap listener that passes the bind-time position
- * and Album to the base adapter's listener. The context comes from the constructor and is used for
- * inflation and Glide.
+ * and Album to the base adapter's listener, and a long-press listener that passes the same values
+ * to an optional album long-press listener set on this adapter. The context comes from the
+ * constructor and is used for inflation and Glide.
  */
 package com.meltedex.seller.ui.adapter;
 
@@ -48,8 +49,26 @@
         TextView _Tv;
 
     }
+    /**
+     * Receives long presses on an album item. Returning true consumes the press; returning false
+     * lets the release be delivered as an ordinary tap.
+     */
+    public interface OnAlbumLongClickListener {
+        boolean onAlbumLongClick(int position, Album album, View v);
+    }
+
+    private OnAlbumLongClickListener mOnAlbumLongClickListener;
+
     public AlbumAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is read when the press happens, so
+     * rows that are already bound pick it up without being rebound.
+     */
+    public void setOnAlbumLongClickListener(OnAlbumLongClickListener listener){
+        mOnAlbumLongClickListener = listener;
     }
 
     @Override
@@ -64,6 +83,14 @@
      */
     final void dispatchItemClick(int position, Album album, View v) {
         if (mOnItemClickListener!=null)mOnItemClickListener.onItemClick(position,album,v);
+    }
+
+    /**
+     * Forwards to the registered long-press listener. Without one the press is not consumed,
+     * so releasing it still counts as a tap.
+     */
+    final boolean dispatchItemLongClick(int position, Album album, View v) {
+        return mOnAlbumLongClickListener!=null && mOnAlbumLongClickListener.onAlbumLongClick(position,album,v);
     }
 
 
@@ -86,9 +113,11 @@
             // The text is set in both cases, so the label is already correct if a later bind makes
             // it visible.
             holder._TvCount.setText(album.count);
-            // A new listener replaces the previous one on each bind. It captures this bind's
-            // position and Album, so a tap reports the row as it was when it was last bound.
+            // New listeners replace the previous ones on each bind. They capture this bind's
+            // position and Album, so a tap or a long press reports the row as it was when it was
+            // last bound.
             holder.itemView.setOnClickListener(v -> dispatchItemClick(position,album,v));
+            holder.itemView.setOnLongClickListener(v -> dispatchItemLongClick(position,album,v));
         }
 
     }
